When the meeting pager is asked for a page that does not exist, PagerMeetingAdapter throws an IllegalStateException that says "Invalid pager fragment null" followed by the position. The "null" is always there and tells nobody anything. The page list depends on several flags and is updated asynchronously, so a crash report with that text cannot be diagnosed. The exception should state the requested position, the pages the pager currently has, any newer page list that is still waiting to be applied, and the adapter's present settings. The exception type and the pages created for valid positions must stay as they are.

The failure branch of createFragment is reached only when getScreenAt(position) returns null, yet its message interpolates $screen. That variable is null by definition in that branch, so the text is always "Invalid pager fragment null" plus the position. The only real information in it is one integer, and even that is unlabelled.

One integer is too little here because a missing page is a question about state. The comment above the submitList call says that the differ computes the diff off the main thread and dispatches it afterwards. There can therefore be two lists at one moment: the one the adapter serves, and a newer one that the differ is still working on. Whoever reads a crash report needs to know which pages were in each of them, and the present message mentions neither.

Take a current list of two VIDEOS screens with pages 0 and 1 in GRID mode, and a call of createFragment(2). The present lines give "Invalid pager fragment null 2". The new lines begin with "No screen at pager position 2, current list has 2 page(s): [0: VIDEOS page=0 videoMode=GRID, 1: VIDEOS page=1 videoMode=GRID]", and the inputs follow. It is then obvious that the caller went one past the end.

The second case is the more interesting one. Suppose the current list is a single HOLD screen, the call has just ended, and those same two VIDEOS screens are submitted but not applied. A call of createFragment(1) gives "Invalid pager fragment null 1" today. With the change, the message first reports one page, the HOLD screen, and then adds "submitted list has 2 page(s), not applied yet" with both VIDEOS entries. That points straight at timing instead of at a wrong index.

To report the pending list I have to remember it, because currentList only gives the applied one. I add a private submittedScreens property and assign it in rebuildScreens immediately before differ.submitList(sorted). The order matters a little: if submitList applies a list at once and something fails while that is dispatched, the message already knows the right list. The property also has to be declared above the init block. Kotlin runs initialisers in source order, so a later declaration would reset the property to an empty list after init had filled it. I put that in its comment, since moving a property looks harmless.

The pending part appears only when submittedScreens and currentList differ. I compare them with !=, which compares the elements and not the list objects. That is necessary because currentList is a read-only wrapper around the submitted list, so a reference comparison would report a pending list every time. Once a list has been applied, both hold the same VideoScreen instances, so the comparison says equal whether or not VideoScreen defines its own equality.

The message also prints the inputs: isOnHold, videoMode, isSharingScreen, hasVideos, isContentVideoDisabled, videoCount and screenIds. I label them "inputs now" and not "built from", because screenIds and videoCount can be assigned without a rebuild. If videoCount says 4 while the list has two video pages, the mismatch is itself the finding, and a label claiming that the pages were built from those values would be wrong.

For the pages themselves I write a small describeScreens helper in the companion, next to the other functions that take a list of VideoScreen. Interpolating the list directly would be shorter, but its quality would depend on the toString of VideoScreen, which I would have to check, and it would not number the entries. The helper prints the index, the screenType, and then page, screenId and videoMode where they are not null. An incoming share without a screenId therefore shows up as an entry that lacks that field. Screen ids do end up in the exception text. They are numeric identifiers that are needed to tell one share from another, so I accept that.

In createFragment I move the failure to the lookup with an elvis throw, so everything after it works with a non-null screen. This takes one level of nesting off the when, and it makes it impossible to format the null screen into the message again. The branches keep their fragments, bundle keys and defaults: "page" and "screenId" still fall back to 0, and "videoMode" still receives the name or null. Only the indentation of those lines changes.

I considered being stricter or more lenient elsewhere and decided against both. PagerMeetingFragment calls getScreenAt(position) with a safe call, so that function has to go on returning null for a missing position and cannot be the one that throws. getItemId keeps its -1 for the same kind of position. Returning a placeholder fragment from createFragment would hide the fault and show a page that belongs to no screen. The type stays IllegalStateException, so a handler that catches it still works, and only code that matched the old text would notice.

The cost in normal operation is one extra reference assignment per rebuild. The strings are built only when the exception is about to be thrown. The reference keeps the last submitted list alive, but the differ holds that list anyway once it is applied. An empty current list is safe too: joinToString then yields "[]", with a count of 0. A negative position also ends up in the same branch, since getScreenAt returns null for it, and the message prints the number as given.

A test should build an adapter, call createFragment(adapter.itemCount), and assert an IllegalStateException whose message contains the position, the page count and an entry for each current page, and does not contain the "not applied yet" part. A second test can set isOnHold on an adapter with several pages and ask for a position beyond the list before the differ finishes. It should then find the HOLD entry in the pending part. That one needs control over the background executor, so it probably takes more setup than the first. Checking that valid positions still give the same fragment classes and arguments covers the reshaped when.

@@ -3,7 +3,8 @@
  * Each observable flag rebuilds the list only when its value really changes. The rebuilt list goes
  * to an AsyncListDiffer, whose listener adjusts the visible page. Stable ids from getStableId link
  * diffing, containsItem and getItemId, so FragmentStateAdapter can keep fragments whose ids
- * persist. Page jumps need pager to hold a live ViewPager2.
+ * persist. Page jumps need pager to hold a live ViewPager2. Asking for a fragment at a position
+ * without a page throws, with the page lists and inputs in the message.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager
 
@@ -74,6 +75,12 @@
     var listener: Listener? = null
 
     /**
+     * The list last handed to the differ, which runs ahead of the current list until its diff
+     * finishes. Kept for error messages only. It must stay above the init block, which fills it.
+     */
+    private var submittedScreens: List<VideoScreen> = listOf()
+
+    /**
      * Actual differ instance, where pages live for us.
      */
     private val differ: AsyncListDiffer<VideoScreen> = AsyncListDiffer(
@@ -171,6 +178,7 @@
 
         // A fresh list is built on every call. The differ computes the diff off the main thread
         // and then dispatches it to this adapter.
+        submittedScreens = sorted
         differ.submitList(sorted)
     }
 
@@ -197,32 +205,30 @@
     fun getScreenAt(position: Int) = differ.currentList.getOrNull(position)
 
     /**
-     * A position outside the current list throws. The bundle keys "page", "videoMode" and
-     * "screenId" are filled with 0 or null when the screen lacks them.
+     * A position outside the current list throws an IllegalStateException that describes the
+     * pages and inputs. The bundle keys "page", "videoMode" and "screenId" are filled with 0 or
+     * null when the screen lacks them.
      */
     override fun createFragment(position: Int): Fragment {
         val screen = getScreenAt(position)
-
-        if(screen != null) {
-            return when(screen.screenType) {
-                MeetingScreenType.VIDEOS -> VideoFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("page", screen.page ?: 0)
-                        putString("videoMode", screen.videoMode?.name)
-                    }
-                }
-                MeetingScreenType.HOLD -> HoldFragment()
-                MeetingScreenType.DRIVING -> DrivingFragment()
-                MeetingScreenType.SCREEN_SHARE_OUT -> ScreenShareOutFragment()
-                MeetingScreenType.SCREEN_SHARE_IN -> ScreenShareInFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("page", screen.page ?: 0)
-                        putLong("screenId", screen.screenId ?: 0L)
-                    }
-                }
-            }
-        } else {
-            throw IllegalStateException("Invalid pager fragment $screen $position")
+            ?: throw IllegalStateException(describeMissingScreen(position))
+
+        return when(screen.screenType) {
+            MeetingScreenType.VIDEOS -> VideoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("page", screen.page ?: 0)
+                    putString("videoMode", screen.videoMode?.name)
+                }
+            }
+            MeetingScreenType.HOLD -> HoldFragment()
+            MeetingScreenType.DRIVING -> DrivingFragment()
+            MeetingScreenType.SCREEN_SHARE_OUT -> ScreenShareOutFragment()
+            MeetingScreenType.SCREEN_SHARE_IN -> ScreenShareInFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("page", screen.page ?: 0)
+                    putLong("screenId", screen.screenId ?: 0L)
+                }
+            }
         }
     }
 
@@ -231,6 +237,26 @@
 
         // -1 is returned for a position outside the current list.
         return screen?.getStableId() ?: -1
+    }
+
+    /**
+     * The inputs are reported as they are now. screenIds and videoCount can be assigned without a
+     * rebuild, so they may not match the listed pages.
+     */
+    private fun describeMissingScreen(position: Int): String {
+        val current = differ.currentList
+        val submitted = submittedScreens
+
+        return buildString {
+            append("No screen at pager position $position, ")
+            append("current list has ${current.size} page(s): ${describeScreens(current)}")
+            if(submitted != current) {
+                append("; submitted list has ${submitted.size} page(s), not applied yet: ${describeScreens(submitted)}")
+            }
+            append("; inputs now: isOnHold=$isOnHold, videoMode=$videoMode, isSharingScreen=$isSharingScreen, ")
+            append("hasVideos=$hasVideos, isContentVideoDisabled=$isContentVideoDisabled, ")
+            append("videoCount=$videoCount, screenIds=$screenIds")
+        }
     }
 
     companion object {
@@ -247,6 +273,18 @@
                 it.screenType == MeetingScreenType.SCREEN_SHARE_IN
             }
         }
+
+        private fun describeScreens(list: List<VideoScreen>): String {
+            // Fields that a screen lacks are left out.
+            return list.withIndex().joinToString(prefix = "[", postfix = "]") { (index, screen) ->
+                buildString {
+                    append("$index: ${screen.screenType}")
+                    screen.page?.let { append(" page=$it") }
+                    screen.screenId?.let { append(" screenId=$it") }
+                    screen.videoMode?.let { append(" videoMode=$it") }
+                }
+            }
+        }
     }
 
 }
